The industry picker hands its choice back to the rest of the app only through the "ACTION_INDUSTRY" broadcast. A screen that opens the picker for a result gets RESULT_CANCELED and no data even after the user picks an industry, so it has to register a receiver just to learn the choice. In both add mode and edit mode, the chosen industry should also come back as the host activity's result, marked OK, under the same keys the broadcast uses today. Existing broadcast listeners must keep receiving exactly what they receive now. A failed submit should still leave no result.

The fragment has two exits. In add mode, a tap builds an "ACTION_INDUSTRY" intent, puts the tapped IndustryBean under "item", sends it as a broadcast and finishes the activity. In edit mode, a tap starts the change-resume engine. When that succeeds, parserData builds the same kind of intent with the bean under "industry", broadcasts it and finishes. Neither path calls setResult on the host activity. The activity therefore always closes with the default result, and anything that starts it for a result sees a cancel even though a choice was made.

The broadcast is the only channel a caller has, so every screen that wants the industry must register and unregister a receiver for "ACTION_INDUSTRY". It also has to tell the two payload keys apart. The activity hosting this fragment switches between it and a hot-industries fragment through changeFragment. It is the natural thing to launch for a result, and that path currently returns nothing useful.

I want one small private helper that takes the extra key, builds the intent, broadcasts it, sets it as the activity result with Activity.RESULT_OK, and finishes. Both exits then call it. The add branch in onItemClick shrinks to a call with "item". parserData keeps its detached check and calls it with "industry". Reusing one Intent object for both the broadcast and the result keeps the two channels identical by construction. The keys stay as they are, because existing receivers read "item" or "industry" and I must not break them. setResult has to come before finish, or the result is never delivered. Putting both calls in one helper guarantees that order for both modes. The only new import is android.app.Activity, for the RESULT_OK constant.

I considered leaving the two inline blocks and adding a setResult line to each. That would work, but the fragment already duplicates the intent-building code, and keeping two copies of the sequence is how the two modes would drift apart. I also considered dropping the broadcast in favour of the result. That would break every current listener that relies on "ACTION_INDUSTRY", so the broadcast stays exactly as it is.

The helper gets no detached check of its own. The add path runs from a list click, which only happens while the fragment is attached. The edit path already returns early in parserData when getActivity is null, so the helper is never reached without an activity. A failed submit never reaches parserData. In that case only the toast appears, no result is set, and the activity stays open for another try. That is the current behaviour, and I keep it.

Take an add-mode tap on an industry. Today the broadcast carries that bean under "item", the activity finishes, and a for-result caller receives RESULT_CANCELED with null data. Afterwards the broadcast is unchanged, and the caller also receives RESULT_OK with an intent whose "item" extra is the same bean. In edit mode after a successful change, the broadcast still carries the bean under "industry". The result becomes RESULT_OK with that same intent instead of a cancel. When the change fails, both before and after, nothing is broadcast and no result is set.

Setting a result on an activity that was not started for one is harmless. The platform just drops it, so callers that only listen for the broadcast notice no difference. The result intent also carries the "ACTION_INDUSTRY" action string, which a result consumer can ignore. The class header comment describes both exits, so I extend it to mention the result. The parserData comment about the "industry" key stays true as written.

A test should launch the host activity for a result in add mode, tap an item, and assert RESULT_OK with the tapped bean under "item", while a registered receiver still gets the broadcast. In edit mode with a stubbed successful change, it should assert RESULT_OK with the bean under "industry". With a stubbed failure, it should assert that the activity is not finishing and that no result was set.

@@ -4,11 +4,14 @@
  * broadcasts "ACTION_INDUSTRY" with the item under "item" and finishes. With a resume, tapping
  * resubmits every resume field through the change-resume engine, with only the industry code
  * replaced by the tapped item's code. On success that callback broadcasts "ACTION_INDUSTRY" with
- * the item under "industry" and finishes. A loading dialog from the host BaseActivity covers both
+ * the item under "industry" and finishes. In both modes the same intent is also set as the host
+ * activity's result with RESULT_OK, so a caller that started the picker for a result receives the
+ * choice without registering a receiver. A loading dialog from the host BaseActivity covers both
  * the list load and the submit.
  */
 package com.velranor.badianhou_android.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,11 +76,7 @@
 				item = (IndustryBean) parent.getAdapter().getItem(position);
 
 				if (isAdd) {
-					Intent intent = new Intent("ACTION_INDUSTRY");
-					intent.putExtra("item", item);
-
-					getActivity().sendBroadcast(intent);
-					getActivity().finish();
+					deliverIndustry("item");
 				} else {
 					((BaseActivity)getActivity()).showLoading("提交中，，，");
 					mChangeResumeEngine.execute(bean.getAvatarUrl(), bean
@@ -192,11 +191,22 @@
 	 if (getActivity() == null) {
 	 return;
 	 }
-	 Intent intent = new Intent("ACTION_INDUSTRY");
-	 intent.putExtra("industry", item);
-	 getActivity().sendBroadcast(intent);
-	 getActivity().finish();
+	 deliverIndustry("industry");
 	
 	 }
 
+	/**
+	 * Hands the chosen industry back in both ways a caller may listen: as the "ACTION_INDUSTRY"
+	 * broadcast and as the host activity's RESULT_OK data, then finishes. The key is "item" in
+	 * add mode and "industry" after a successful change. The result is set before finish so it
+	 * is delivered.
+	 */
+	private void deliverIndustry(String key) {
+		Intent intent = new Intent("ACTION_INDUSTRY");
+		intent.putExtra(key, item);
+		getActivity().sendBroadcast(intent);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 }
